When one of these callbacks fails, nothing records which behaviour failed or what it was handed. The most likely failure is a ClassCastException from an instance built with the wrong kind or slot values, and that leaves a stack trace that points at h alone. The completion handlers for kinds 8, 14, 19 and 28 drop their Throwable without any trace, and the workspec state update in kind 24 gives no sign when no row carries the id. I want these cases logged with enough context to diagnose them. Results and rethrown Throwables must stay exactly as they are today.

Today h reads kind, casts primary, secondary and the argument to whatever the selected branch expects, and runs that branch inside one try. Its catch hands every Throwable to sneakyThrow, which rethrows the same object. That contract is right, but it means a failure carries no context of its own. The comment on primary says outright that a value of the wrong type surfaces as a ClassCastException only when h runs, not at construction. By then the stack shows only h and the line of the cast. It does not show which kind was chosen, what the two slots really held, or what the argument was. That is exactly what someone needs to find the place that built the instance wrongly.

There are two quieter gaps. Kinds 8, 14, 19 and 28 take a Throwable argument, and all but 19 say in their comments that it is ignored. Those handlers probably run on completion, where null means normal completion and a non-null value is a real failure or cancellation, and that value disappears without trace. Kind 24 runs "UPDATE workspec SET state=? WHERE id=?" and returns the change count from q0.b_2.s. A count of zero means the id matched nothing, so the state change went nowhere, and nothing notes it.

The file already builds on the Android platform, since it imports android.graphics.Matrix and Path. The natural tool is therefore android.util.Log with a tag for this class. I use "DispatchLambda", which is short enough for Log.isLoggable on every API level. I considered checking types in the constructors instead, but that would turn a failure at call time into one at construction. The task forbids that change of exceptions, and the constructor cannot know every cast a branch performs anyway, because some come from values read inside the branch.

The heart of the change sits in the catch of h. Before sneakyThrow runs, the failure is reported with the kind and the runtime class names of primary, secondary and the argument. I use class names only and never call toString on these values. A toString could be expensive, could be huge, or could itself throw, and none of that should happen while a failure is already in flight. A kind outside 0 to 28 is marked as taking the default branch. Such an instance is then reported as a misconfiguration of the default branch's d2_2, f2_2 and s.u_2 expectations and not as a puzzle.

Not every Throwable deserves the same level. A ClassCastException most often means a wiring mistake, so it goes out at error level every time. The message says "possibly" a kind mismatch, because a cast deeper inside a branch, such as the casts of getValue results, raises the same type. Other Throwables pass through here as ordinary control flow, for example database errors in the connection branches or cancellation coming through the completion kinds. These are reported only when debug logging is enabled for the tag, so the normal log stays quiet.

The most important constraint is that logging must never replace the Throwable being rethrown. android.util.Log can itself throw, most obviously in plain JVM unit tests where the platform stubs raise RuntimeExceptions. So every write goes through one small helper that drops any RuntimeException from the logging call. The isLoggable check goes through a helper of the same kind, which treats such a failure as not loggable. I also skip the report entirely for a VirtualMachineError. Building strings during an OutOfMemoryError or a StackOverflowError can throw a new Error that is not a RuntimeException, and that would displace the original. For those the original rethrow matters far more than a log line.

The four completion kinds keep their behaviour exactly. removeCallbacks, collector.c and registry.a.j still run for every argument, null included. After the call, a non-null Throwable is reported at debug level with its class name and stack trace, and null is not reported at all. Reporting after the call means the side effect already happened before any logging work. Their comments claim the Throwable is ignored. I reword them to say it changes nothing about what runs but is reported. Kind 19 had no comment, so it gets a short one matching kind 14.

For kind 24 I add a warning when changes is zero, placed after the finally has closed the statement and before the Integer is returned. The returned value stays the same. The warning names the id, which is a work identifier and is useful for matching against whatever scheduled the update. Kind 25 has no count to inspect. Getting one would mean another call to q0.b_2.s on that connection, which changes what the branch does, so I leave it alone.

Take an instance built as kind 20 whose primary is an r5.e_2, the value kind 21 expects, called with a y4.a_2 connection. Today h throws a ClassCastException, because r5.e_2 cannot be cast to r5.c_2, and nothing else is recorded. With the new lines the same exception object is still rethrown. Before that, an error line reads roughly "h failed with a cast error, possibly a kind mismatch: kind 20, primary r5.e_2, secondary r5.d_2, argument y4.a_2", with the fully qualified names as getClass().getName() gives them, followed by the stack trace.

Now take kind 24 with an id that has no workspec row. Assuming q0.b_2.s returns the number of changed rows, it returns 0. Today h returns Integer 0 silently. Afterwards h still returns Integer 0, and a warning "UPDATE workspec SET state matched no row for id" followed by the id appears in the log. If the logging call throws in a test environment, the helper swallows that and the 0 is still returned.

There is one edge case I accept. A branch that calls another DispatchLambda, such as the onState call in kind 1 if onState is one, would have the failure reported by both the inner and the outer instance. That is probably rare. Two lines with different kinds would also show the path the failure took, which helps more than it confuses.

Nothing about public names changes. kind, primary, secondary, both constructors and h keep their signatures. The new members are private. The only import needed is android.util.Log. The class comment's promise that every Throwable leaves h unchanged stays true, because reporting happens before the rethrow and cannot throw anything that escapes.

A test should pin down several things. A mismatched kind still throws the very ClassCastException instance, checked by identity, even when Log throws RuntimeExceptions, as it does on plain JVM stubs. Kind 24 still returns the count from q0.b_2.s, including 0. The completion kinds still call their targets for both null and non-null arguments. Under a shadowed Log, the error line should name the kind and the class names, and no line should appear for a null completion argument.

@@ -12,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.coroutine.a3_2;
 import app.coroutine.i1_2;
@@ -80,6 +81,11 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Log tag for the diagnostics below; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "DispatchLambda";
 
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -317,9 +323,10 @@
                     e8.d_2 handler = (e8.d_2) elseRegion;
                     c.b_2 block = (c.b_2) thenRegion;
                     Throwable th = (Throwable) obj;
-                    // The Throwable is ignored; removeCallbacks(block) runs for any argument,
-                    // including null.
+                    // The Throwable changes nothing; removeCallbacks(block) runs for any argument,
+                    // including null, and a non-null one is only reported at debug level.
                     handler.h.removeCallbacks(block);
+                    logIgnored(th);
                     return unit;
                 }
                 case 9: {
@@ -377,8 +384,10 @@
                     t.j_2 collector2 = (t.j_2) elseRegion;
                     t.k_2 emit = (t.k_2) thenRegion;
                     Throwable th2 = (Throwable) obj;
-                    // The Throwable is ignored; emit is passed to collector2.c whatever it is.
+                    // The Throwable changes nothing; emit is passed to collector2.c whatever it is,
+                    // and a non-null one is only reported at debug level.
                     collector2.c(emit);
+                    logIgnored(th2);
                     return unit;
                 }
                 case 15: {
@@ -428,7 +437,9 @@
                     t.j_2 collector3 = (t.j_2) elseRegion;
                     t.h_2 emit2 = (t.h_2) thenRegion;
                     Throwable th3 = (Throwable) obj;
+                    // As in case 14, emit2 is passed on whatever the Throwable is.
                     collector3.c(emit2);
+                    logIgnored(th3);
                     return unit;
                 }
                 case 20: {
@@ -486,6 +497,11 @@
                     } finally {
                         statementPrepare.close();
                     }
+                    if (changes == 0) {
+                        // No row carried this id, so the state change went nowhere; the count is
+                        // still returned unchanged.
+                        logSafely(Log.WARN, "UPDATE workspec SET state matched no row for id " + id, null);
+                    }
                     return Integer.valueOf(changes);
                 }
                 case 25: {
@@ -526,9 +542,10 @@
                     s.a_2 registry = (s.a_2) elseRegion;
                     s.g_2 listener = (s.g_2) thenRegion;
                     Throwable th4 = (Throwable) obj;
-                    // The Throwable is ignored; listener is passed to j on registry.a in every
-                    // case.
+                    // The Throwable changes nothing; listener is passed to j on registry.a in every
+                    // case, and a non-null one is only reported at debug level.
                     registry.a.j(listener);
+                    logIgnored(th4);
                     return unit;
                 }
                 default: {
@@ -543,6 +560,12 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The failure is reported first with the kind and the runtime classes involved; the
+            // report never throws, and it is skipped for a VirtualMachineError, where building
+            // the message could fail in turn.
+            if (!(thrown instanceof VirtualMachineError)) {
+                logFailure(thrown, obj);
+            }
             // sneakyThrow rethrows the same Throwable object, checked or not, without wrapping it;
             // the throw keyword only gives h an end, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
@@ -559,6 +582,63 @@
     }
 
     /**
+     * Describes this instance by kind and by the runtime classes of both slots and the argument;
+     * toString is never called on them, so a large or failing value cannot disturb the report.
+     */
+    private String describe(Object argument) {
+        String branch = this.kind >= 0 && this.kind <= 28 ? "kind " + this.kind : "kind " + this.kind + " (default branch)";
+        return branch + ", primary " + className(this.primary) + ", secondary " + className(this.secondary)
+                + ", argument " + className(argument);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports a Throwable that leaves h. A ClassCastException is logged as an error, since it most
+     * often means primary, secondary or the argument does not match the kind; anything else is
+     * logged only when debug logging is enabled for the tag.
+     */
+    private void logFailure(Throwable thrown, Object argument) {
+        if (thrown instanceof ClassCastException) {
+            logSafely(Log.ERROR, "h failed with a cast error, possibly a kind mismatch: " + describe(argument), thrown);
+        } else if (isLoggableSafely(Log.DEBUG)) {
+            logSafely(Log.DEBUG, "h failed: " + describe(argument), thrown);
+        }
+    }
+
+    /**
+     * Reports a completion Throwable that a branch does not act on; null, the usual value, is not
+     * reported.
+     */
+    private void logIgnored(Throwable th) {
+        if (th != null && isLoggableSafely(Log.DEBUG)) {
+            logSafely(Log.DEBUG, "kind " + this.kind + " ignores " + className(th), th);
+        }
+    }
+
+    private static boolean isLoggableSafely(int priority) {
+        try {
+            return Log.isLoggable(TAG, priority);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes one log line; a RuntimeException from the logging itself is dropped so that it can
+     * never replace the result or the Throwable of h.
+     */
+    private static void logSafely(int priority, String message, Throwable tr) {
+        try {
+            Log.println(priority, TAG, tr == null ? message : message + '\n' + Log.getStackTraceString(tr));
+        } catch (RuntimeException e) {
+            // logging is best effort only
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so no check runs and any Throwable leaves as is,
      * without callers having to declare it.
      */
